When the setup list fails to load because the device is offline, the full-screen error stays up after the connection returns. The user has to tap retry or leave the screen and come back, although nothing stands in the way of loading any more. The setup screen should load again by itself as soon as a network becomes available, but only while it is in the foreground and showing an error that appeared without a network. Errors that appear while a network is available should keep waiting for the user, and the retry button should work as it does today.

The setup is loaded from onResume and from the retry listener of the error view, and both simply call viewModel.loadSetup(). When the view model answers with FullScreenErrorState, showFullScreenError switches the flipper to child 0 and binds the error data. Nothing in that function asks whether a network was there, and nothing listens for one afterwards. An offline user who regains a connection therefore keeps looking at an error whose cause is gone, until they act.

I want the fragment to remember one fact: the error now on screen appeared without a network. That becomes the flag isWaitingForNetwork, set at the end of showFullScreenError from NetworkUtils2.isNetworkAvailable. The dialog path already chooses its text by connectivity, so this uses the same distinction. An error drawn while a network is available leaves the flag false, because a failing backend is no reason to reload when the device joins another network.

The trigger is a ConnectivityManager.NetworkCallback, registered in onResume and unregistered in onPause for networks with the internet capability. Polling isNetworkAvailable on a timer would be the other way to notice the change, but it wakes the app for nothing and reacts late. I use registerNetworkCallback and not registerDefaultNetworkCallback because the latter needs API 24, and I have not confirmed the minimum SDK. Pairing the calls with resume and pause also means that a screen in the background never loads, and onResume loads on return anyway.

The platform delivers onAvailable on a background thread when no Handler is passed, while the flag and the views belong to the main thread. The callback therefore only posts to the fragment's view, and reloadAfterReconnect makes the decision there. A posted action can still run after onPause, so that function checks isResumed as well as the flag. If the view is already gone, the safe call on view drops the event.

Registering has a side effect that matters here: if a matching network is already up, onAvailable fires soon after registration. Without care, a user who returns to the screen with the old flag still set would get one load from onResume and a second one from the callback. That is why loading goes through a small loadSetup function that clears the flag before calling the view model. The retry listener uses it too, so a network that arrives while a manual retry is running does not start another load. The same clearing covers Wi-Fi and mobile data coming up together, since the first event takes the flag and the second finds it false.

The flag also has to fall when the error leaves the screen by another route. SetupItemsLoadedState and LoadingState both set displayedChild to 1 directly, so I give them a shared showContent that switches to the list and clears the flag. I do not clear it on every state, because HideContentState only hides the progress indicators and may well arrive after the error, which would cancel the wait while the error is still displayed.

Take a user who opens the screen in airplane mode. Today onResume calls viewModel.loadSetup(), the load fails, child 0 is shown, and turning airplane mode off changes nothing. With the new lines isNetworkAvailable returns false when the error is drawn, so isWaitingForNetwork is true. When onAvailable arrives, reloadAfterReconnect sees a resumed fragment and a true flag, and calls loadSetup, which resets the flag to false and asks the view model again. If that load fails offline once more, showFullScreenError sets the flag again.

Now take a backend failure with Wi-Fi connected. isNetworkAvailable returns true, the flag is false, and mobile data coming up later leaves the error in place, just as today. A gap remains when the network returns between the failed request and the drawing of the error: the flag is then false, and the user needs the retry button. I accept that, because reloading on any error could repeat requests against a broken backend.

Two things outside this code still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkAvailable. I also rely on the view model drawing FullScreenErrorState again after each failed load, which it probably does because other states come in between. The reload is unforced, the same request that the retry button makes.

A test should show the error with no network, deliver onAvailable, and expect exactly one further loadSetup call on the view model, with a second onAvailable adding none. It should also expect no extra call when the error was drawn with a network available, when SetupItemsLoadedState was rendered in the meantime, and when the fragment was paused before the posted action ran. A last case should resume with a network already up after an offline error and expect a single load.

@@ -9,6 +9,10 @@
 package com.zaldedor.mobile.sdd.screen.setup
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +69,25 @@
      * instead of fetched again.
      */
     private val retryListener = object : FullScreenErrorView.RetryClickListener {
-        override fun onRetry() = viewModel.loadSetup()
+        override fun onRetry() = loadSetup()
+    }
+
+    /**
+     * True from the moment the full-screen error is shown without a network until the next load
+     * starts or the list is shown.
+     */
+    private var isWaitingForNetwork = false
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called on a background thread, so the check and the reload are posted to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadAfterReconnect() }
+        }
     }
 
     /**
@@ -95,6 +117,15 @@
     private fun showFullScreenError() {
         binding.viewFlipper.displayedChild = 0
         binding.errorView.bindError(FullScreenErrorView.createErrorData(requireContext(), resourceProvider))
+        isWaitingForNetwork = !NetworkUtils2.isNetworkAvailable(requireContext())
+    }
+
+    /**
+     * Switches the flipper to child 1, the list, and stops waiting for a network.
+     */
+    private fun showContent() {
+        binding.viewFlipper.displayedChild = 1
+        isWaitingForNetwork = false
     }
 
     /**
@@ -152,7 +183,32 @@
      */
     override fun onResume() {
         super.onResume()
+        loadSetup()
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback,
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    /**
+     * Clears the flag first, so a network that appears during this load does not start another one.
+     */
+    private fun loadSetup() {
+        isWaitingForNetwork = false
         viewModel.loadSetup()
+    }
+
+    /**
+     * The posted call can arrive after onPause, and registering the callback reports networks that
+     * are already up; neither may cause a reload.
+     */
+    private fun reloadAfterReconnect() {
+        if (isResumed && isWaitingForNetwork) loadSetup()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SddSetupScreenBinding =
@@ -199,7 +255,7 @@
             }
             SddSetupViewState.FullScreenErrorState -> showFullScreenError()
             is SetupItemsLoadedState -> {
-                binding.viewFlipper.displayedChild = 1
+                showContent()
                 // A null list leaves the adapter's current contents as they are; otherwise a copy
                 // of the list is submitted.
                 state.items?.let { adapter.submitList(it.toList()) }
@@ -207,7 +263,7 @@
             // Shows the pull-to-refresh spinner over the list, not the full-screen progress view.
             SddSetupViewState.LoadingState -> {
                 binding.swipeRefreshLayout.isRefreshing = true
-                binding.viewFlipper.displayedChild = 1
+                showContent()
             }
             // Dialog text depends on connectivity at the moment the state is drawn.
             SddSetupViewState.ErrorDialogState -> showConnectionError()
